The praise toggle's appearance is fixed for every screen that does not use XML. The icon colors for the praised and unpraised states are always the library's orange and gray, and nothing can change them. The floating labels ("+1" and "-1") can only be replaced through layout attributes. A view built in code, or one whose wording or theme must change at run time, cannot be restyled.

I want both icon colors and both labels to be settable from code. Empty or missing values should fall back to the defaults. A color change should show on the icon straight away.

Today the view keeps two color resource IDs, mIconAbleColor and mIconUnAbleColor. They start from DEFAULT_ICON_ABLE and DEFAULT_ICON_UNABLE, which point to the library's orange and gray. They are mutable fields, but no method ever assigns them, so every instance ends up with exactly those two colors. The labels live in mBiaoShi: index 0 floats up when the view becomes praised, index 1 when it is un-praised. setCustomAttributes overwrites them only from the PraiseView_biaoshi_able and PraiseView_biaoshi_unable attributes, and only when those attributes are non-empty. A view created with the single-argument constructor, or a screen that wants "Liked" instead of "+1" in some cases, has no way in.

The gap is in the public surface, not in the drawing logic. The tap path and the state restore both already read the fields when they recolor the icon. Letting callers write those fields is enough for both paths to pick the new values up with no change to onClick or the animation.

I will add a method that takes two color resource IDs, one per state. I keep resource IDs rather than resolved color ints because the fields already hold resource IDs and the comment on them says they are resolved through getResources().getColor when applied. Switching the meaning to raw ARGB values would mean touching the resolution code and the defaults for no gain to callers. Callers of this library work with R.color references anyway. The field comment gets a sentence saying the setter now replaces these IDs at run time.

Passing 0 is a real hazard, because getColor(0) throws a not-found exception. It is also a natural way for a caller to say "I don't care about this one". So a 0 argument restores the default for that state instead of being stored. This mirrors how the XML path treats an empty label as "keep the default".

After storing the colors the method calls refreshPraiseIconColor(isStatus), so the icon shows the new color for its current state at once. One consequence is worth knowing. If the icon still has whatever color the layout gave it and the view has never been praised or had setPraiseStatus called, the call paints it in the unpraised color immediately. I think that is the expected result of "set the unpraised color to X" and not a surprise.

For labels, I will add a setter taking the praised and un-praised text. A null or empty argument restores that state's default. To have a default to restore, "+1" and "-1" move into two static final constants, and the mBiaoShi initializer uses them. The array starts with exactly the same two strings as before, so nothing changes for existing users. The doc comment on mBiaoShi is updated to say the setter can replace the entries as well as the XML attributes.

I considered routing setCustomAttributes through the same helper so both paths share one rule. I am leaving it alone on purpose. It only indexes mBiaoShi when an attribute is actually present, and it may run during construction, before instance field initializers have executed, depending on how the base class calls it. An unconditional write there could hit the array before it exists, and reorganising construction is not part of this feature. The two rules still agree in effect: at attribute time the array holds the defaults, so "empty keeps the default" and "empty restores the default" produce the same result.

Matching getters come along: one returns the label for a given state, and two return the current color resource IDs. This lets a caller save and restore a customised look, just as getStatus and getClickAble already exist beside their setters.

On timing: changing labels while the float animation runs does not alter the text already on mBiaoZhiTV, because onClick copies the string into the TextView before the animation starts. The new label appears from the next accepted tap. Changing colors mid-animation recolors the icon right away, which is harmless since the animation only moves and fades the label, not the icon.

Example: a fresh view has labels "+1" and "-1" and colors orange and gray. A caller calls setPraiseLabels("Liked", null). The first accepted tap sets isStatus to true and floats "Liked". The next tap floats "-1", because the null restored the default for the un-praised slot. Under the present code the caller cannot do this at all, and the taps float "+1" then "-1". A second example: setPraiseIconColors(0, R.color.androidlib_color_orange) on an unpraised view leaves mIconAbleColor at the orange default and makes mIconUnAbleColor orange too. The icon turns orange immediately although isStatus is still false.

A test should check several things. The defaults read back as "+1" and "-1" and as the two library color IDs before any setter call. Empty and null label arguments restore the defaults even after a custom label was set. Zero color arguments restore the default IDs. The icon's text color matches the resolved color for the current state right after setPraiseIconColors. Finally, a tap after setPraiseLabels shows the new text on the floating label. The class header comment also gains a sentence saying colors and labels can be set from code, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * optional business listener allows it, setClickAble has not turned clicks off, and no label
  * animation is running. The isAniming flag, set by the animation listener, is the shared gate.
  * setPraiseStatus sets the state and color without animation or callback, so it suits restoring a
- * stored state.
+ * stored state. The icon colors of both states and both floating labels can also be set from code;
+ * empty or zero values fall back to the defaults.
  */
 package com.melbetor.android.library.widget.view;
 
@@ -57,15 +58,19 @@
 	 */
 	boolean isAniming = false;
 
+	private static final String DEFAULT_BIAOSHI_ABLE = "+1";
+	private static final String DEFAULT_BIAOSHI_UNABLE = "-1";
+
 	/**
 	 * Index 0 is shown on becoming praised and index 1 on un-praising; XML attributes replace them
-	 * when non-empty.
-	 */
-	private String[] mBiaoShi = new String[] { "+1", "-1" };
+	 * when non-empty, and setPraiseLabels replaces them at run time.
+	 */
+	private String[] mBiaoShi = new String[] { DEFAULT_BIAOSHI_ABLE,
+			DEFAULT_BIAOSHI_UNABLE };
 
 	/**
 	 * These are color resource IDs, not color values; they are resolved through
-	 * getResources().getColor when applied.
+	 * getResources().getColor when applied. setPraiseIconColors replaces them at run time.
 	 */
 	private final int DEFAULT_ICON_ABLE = R.color.androidlib_color_orange;
 	private final int DEFAULT_ICON_UNABLE = R.color.androidlib_color_gray;
@@ -247,6 +252,52 @@
 		mContentTV.setText(content);
 	}
 
+	/**
+	 * Sets the labels floated on becoming praised and on un-praising. A null or empty argument
+	 * restores the default label for that state. A label already floating keeps its text; the new
+	 * labels apply from the next tap.
+	 */
+	public void setPraiseLabels(String ableLabel, String unableLabel) {
+		mBiaoShi[0] = TextUtils.isEmpty(ableLabel) ? DEFAULT_BIAOSHI_ABLE
+				: ableLabel;
+		mBiaoShi[1] = TextUtils.isEmpty(unableLabel) ? DEFAULT_BIAOSHI_UNABLE
+				: unableLabel;
+	}
+
+	/**
+	 * Returns the label floated on becoming praised when isPraise is true, otherwise the label
+	 * floated on un-praising.
+	 */
+	public String getPraiseLabel(boolean isPraise) {
+		return isPraise ? mBiaoShi[0] : mBiaoShi[1];
+	}
+
+	/**
+	 * Sets the icon colors of the praised and unpraised states as color resource IDs. A zero
+	 * argument restores the default color for that state. The icon is recolored at once for the
+	 * current state.
+	 */
+	public void setPraiseIconColors(int ableColorRes, int unableColorRes) {
+		mIconAbleColor = (0 == ableColorRes) ? DEFAULT_ICON_ABLE : ableColorRes;
+		mIconUnAbleColor = (0 == unableColorRes) ? DEFAULT_ICON_UNABLE
+				: unableColorRes;
+		refreshPraiseIconColor(isStatus);
+	}
+
+	/**
+	 * Returns the color resource ID used for the praised icon.
+	 */
+	public int getPraiseIconAbleColor() {
+		return mIconAbleColor;
+	}
+
+	/**
+	 * Returns the color resource ID used for the unpraised icon.
+	 */
+	public int getPraiseIconUnAbleColor() {
+		return mIconUnAbleColor;
+	}
+
 	public boolean getStatus() {
 		return isStatus;
 	}
